A finished playback can report a position short of its own end. When a state moves to COMPLETED while keeping its elapsed time, it stays at whatever the last update recorded, so a progress display can stop just before the total. A state can also hold a negative elapsed time, or one beyond the duration.

A playback state should always carry a position that makes sense: at the end once completed, and otherwise between zero and the total. Where the total is not known, meaning zero or less, an elapsed time that is not negative should be kept as given, whatever the status.

The five-argument constructor stores what it is given: `this.elapsedUs = j` sits next to `this.status = status` and nothing relates the two, nor relates either to the duration. The class calls itself a playback snapshot, yet it accepts snapshots that cannot occur, such as a completed playback that is not at its end.

The case that matters most is completion. In `copy`, bit 2 replaces the passed elapsed time with `state.elapsedUs`, and the duration is always read from the old state. The loader finishes a playback with status COMPLETED, 0L, a null message and mask 2, so the completed state inherits the position of the last update. Updates probably arrive in steps, so that position is probably a little short of the total much of the time.

Take a PLAYING state at 8960 of 9000. Copying it to COMPLETED with mask 2 gives elapsed 8960 and duration 9000 today. Passing mask 0 with 0L instead is worse, since the finished playback then claims to be at 0. With the position fitted to the status, both calls give 9000 of 9000, which is the only answer a completed state should give.

The second gap is range. Copying the same state to PLAYING with an elapsed time of 9500 and mask 8 stores 9500 against a total of 9000, and passing -40 stores -40. Anything that divides one by the other gets a fraction above one or below zero. After the change those two inputs give 9000 and 0, while an ordinary 500 of 9000 is still 500.

I could repair only `copy`, since that is where the loader's completion goes through. That would leave the constructors able to build the same contradiction directly, and the rule would depend on which entry point a caller picked. I could also ask the loader to pass the duration itself, but then each place that completes a playback has to remember it. The assignment in the five-argument constructor is the better spot, because `copy` and the masked constructor should both end there. One small static helper taking status, elapsed and total keeps the rule readable and leaves the constructor as plain assignments.

The duration needs care, because zero is a legitimate value here. A state with default values has a zero total, and one can be built with a position but no known length. Clamping blindly to the total would turn 500 with a total of 0 into 0 and throw away a real position. So I treat a total of 0 or less as unknown: only the lower bound applies, and the status makes no difference. A COMPLETED state with no known length keeps its position, since there is no end to move it to. I leave the duration itself as passed, even if it is negative.

For COMPLETED with a known total, the helper returns the total regardless of the elapsed time supplied. That overrides an explicit value, which is a visible difference for anyone passing one, but a completed playback standing at 100 of 9000 is exactly the contradiction I want to rule out. ERROR gets no such treatment: a failure can happen anywhere, so its position is only kept within bounds. The loader's error path passes 0L with mask 0, and that still comes out as 0.

The other known ways of building a state should be unaffected. The default state built with mask 31 is IDLE at 0 of 0, and the updater uses mask 10, which makes the elapsed time 0. The factory passes a value named `jMin` together with the total, so it is probably already capped, and fitting a value that is in range returns it as is unless the status is COMPLETED. One thing to check is whether anything resumes from a completed state by copying it with bit 2: the kept position is now the total rather than the last update, so a replay should set its own starting position.

Equality follows along. `equals` and `hashCode` cover all five fields, so two completed states that differ only in the raw position they were given now compare equal when the total is known. I think that is right, because they describe the same finished playback. The comments need the same attention: the remark in `copy` that mask 0 makes the elapsed time 0 is no longer true for COMPLETED, and the header should state the rule once for all entry points.

A test should pin completion from 8960 of 9000 with mask 2 and with mask 0, both ending at 9000. It should also cover 9500 and -40 while PLAYING, the exact boundaries 0 and 9000, and 500 with a total of 0 under both PLAYING and COMPLETED, which must stay 500. Running the completion case through the masked constructor as well as `copy` would show that the rule holds whichever way the state is built.

@@ -2,7 +2,10 @@
  * Immutable playback snapshot: a status, elapsed and total time in microseconds, an optional error
  * message and the timing compatibility. The masked constructor fills in defaults for the bits set
  * in its last argument, and copy builds a new state that keeps or replaces fields by another mask.
- * equals and hashCode cover all five fields.
+ * Every way of building a state fits the elapsed time to the status and the total time: it is
+ * never negative, never past a known total, and a COMPLETED state stands at the total. A total of
+ * 0 or less means that the length is not known; then only the lower bound applies.
+ * equals and hashCode cover all five fields, and so compare the fitted elapsed time.
  */
 package app.recording3;
 
@@ -11,7 +14,9 @@
 
 public final class PlaybackState {
     public final String errorMessage;
+    // total time as passed in; 0 or less when the length is not known
     public final long durationUs;
+    // position after fitting, which can differ from the value passed in; see fitElapsed
     public final long elapsedUs;
     public final TimingCompatibility timing;
     public final PlaybackStatus status;
@@ -20,6 +25,9 @@
     public PlaybackState(PlaybackStatus status, long j, long j2, TimingCompatibility timing, int i) {
         // Example: mask 10 with PLAYING, j 500 and j2 9000 gives PLAYING, elapsed 0, duration
         // 9000, a null error and the given timing; bit 8 changes nothing here.
+        // Defaults are picked first and the elapsed time is fitted afterwards, so COMPLETED with
+        // j 500, j2 9000 and mask 8 gives elapsed 9000, while mask 12 leaves the duration at 0
+        // and the elapsed time at 500.
         this(
                 (i & 0x1) != 0 ? PlaybackStatus.IDLE : status,
                 (i & 0x2) != 0 ? 0L : j,
@@ -39,12 +47,14 @@
     ) {
         // Example: copy(s, PAUSED, 0L, null, 10) keeps s's elapsed time and error and changes only
         // the status; with mask 0 the elapsed time becomes 0 and the error null.
+        // COMPLETED is the exception for the elapsed time: when s has a known duration, the new
+        // state stands at that duration, whether bit 2 is set or not and whatever j is.
         if ((i & 0x2) != 0) {
             j = state.elapsedUs;
         }
         PlaybackStatus status2 = status;
         // Duration and timing always come from state; status is taken as passed and is never
-        // defaulted.
+        // defaulted. The elapsed time, kept or passed, is fitted to both by the constructor.
         long j2 = state.durationUs;
         long j3 = j;
         if ((i & 0x8) != 0) {
@@ -90,9 +100,26 @@
         return "SurrPlaybackState(status=" + this.status + ", elapsedUs=" + this.elapsedUs + ", durationUs=" + this.durationUs + ", errorMessage=" + this.errorMessage + ", timingCompatibility=" + this.timing + ")";
     }
 
+    // position that agrees with the status and the total time
+    private static long fitElapsed(PlaybackStatus status, long elapsedUs, long durationUs) {
+        // Example: with a total of 9000, PLAYING at 9500 gives 9000, PLAYING at -40 gives 0 and
+        // COMPLETED at 8960 gives 9000; with a total of 0, 500 stays 500 under any status.
+        long fromStart = Math.max(elapsedUs, 0L);
+        if (durationUs <= 0L) {
+            // No known end to stop at or to move to.
+            return fromStart;
+        }
+        if (status == PlaybackStatus.COMPLETED) {
+            // The last update before completion may lie short of the end.
+            return durationUs;
+        }
+        return Math.min(fromStart, durationUs);
+    }
+
+    // takes every field as passed, except that the elapsed time j is fitted to status and j2
     public PlaybackState(PlaybackStatus status, long j, long j2, String str, TimingCompatibility timing) {
         this.status = status;
-        this.elapsedUs = j;
+        this.elapsedUs = fitElapsed(status, j, j2);
         this.durationUs = j2;
         this.errorMessage = str;
         this.timing = timing;
